The home-feed operator carousel sends its show tracking event, and reports an ad impression while the context is visible, every time a slide is shown. A list of several adverts rotates by itself, so the same few adverts can be counted over and over, and the numbers reflect how long the card stays on screen instead of what was seen. Each advert slot should produce one show event and one ad impression per advert list. Rebinding the card must not restart the count, but giving it a new list must. An advert first shown while the context is not visible must still get its impression later. Click tracking stays as it is.

The listener's `onShow` keeps no memory of earlier calls. On every call it builds a `JCZContentShow` event and sends it, then looks up the advert at `position` and calls `execShow()` on its `mainAD` if the context is visible. Nothing records that the same position was already reported. With more than one advert the carousel scrolls by itself, and it probably calls `onShow` each time a page arrives, so both reports grow with every rotation.

Take three adverts that all have a `mainAD`, with the context visible, and a carousel that goes round twice. `onShow` receives 0, 1, 2, 0, 1, 2. The present lines send six show events and call `execShow()` six times. With the new lines the first round sends three events and three impressions. The second round sends nothing, because each position is already recorded.

The record needs the right lifetime. The listener is the obvious place, but `convert` installs a new listener on every bind, so scrolling the card out of the feed and back would forget everything. The entity outlives a bind, so I keep the record there. `HomeFragment` builds a `HomeListOperatorDataView` from the advert list in its response data, so a freshly built card starts with an empty record without any extra work.

`advert` is also a public `var`, so a list can be replaced on an existing entity. Positions recorded for the old list mean nothing for the new one, and keeping them would suppress the first reports of the new adverts. The property therefore gets a setter that stores the value and creates a new `Exposure` for it. The constructor path does not go through that setter, because a property initializer writes the field directly, so `exposure` has its own initializer built from the constructor parameter.

Replacement raises a second question, which is what the installed listener does between the assignment and the next bind. Today `onShow` reads `advert` at the moment of the call, so a carousel still displaying the old list would look its position up in the new one. If the listener also wrote into the new record, it would use up reports that belong to slides nobody has seen yet. I avoid both problems by letting `Exposure` hold the list together with its recorded positions, and by taking it into the local `boundExposure` at the start of `convert`. The listener and the code that builds the carousel items then use the same list.

One set of positions is not enough, because the two reports have different conditions. The show event goes out whether or not the context is visible, while the impression needs visibility. Suppose position 0 is shown first while the context is not visible and again once it is. The present lines send an event both times and report the impression on the second call. With a single shared set, the first call would mark the position and the impression would be lost. With two sets, the first call sends the event, and the second call sends only the impression.

The order of the impression condition matters for the same reason. `markImpressed` changes state, so it has to come after `AppUtil.isContextVisible(context)` in the `&&` expression. A context that is not visible then short-circuits, and the position stays unmarked. The check also sits inside the `let` on `mainAD`, so an advert without a `mainAD` is never marked as impressed. I considered making the show event depend on visibility as well, but that would change which slides are tracked at all, and the request is only about repeats.

I use positions as keys instead of the adverts themselves. I would have to check how `HomeListData.Advert` defines equality before relying on it in a set, and an advert placed in two slots should reasonably count once for each slot. An out-of-range position still sends its show event, now only once, and `getOrNull` still turns it into a skipped impression. The one limitation is that a list modified in place, without assigning `advert`, keeps its old record. Assigning the property is the way to start again.

A null list needs no special handling. `Exposure` accepts a nullable list, and the block that sets up scrolling and fills the items still runs through a safe call, so it is skipped for null exactly as before. The public type of `advert` is unchanged, so reading it and passing it to the constructor work as they do now. The file header and the comment about item order both need new wording, since they describe what the show callback reports and which list it reads.

A test should drive the installed listener directly. It should pin down that positions 0, 1, 2, 0, 1, 2 give three events and three impressions, and that a second `convert` on the same entity followed by position 0 adds nothing. It should also check that assigning `advert` and binding again lets position 0 report once more. The case most worth protecting is the first show with a context that is not visible, followed by a visible one, because a careless merge of the two sets would break it silently.

@@ -2,7 +2,9 @@
  * Binds the home-feed operator carousel card built from a list of adverts. It hands the adapter's
  * "contextObj" parameter and the page indicator to JCZHomeFocusView. It also installs a listener
  * whose show and click callbacks send tracking events, and the show callback also reports an ad
- * impression. Scrolling is turned on only when there is more than one advert. Each advert is then
+ * impression. Each advert slot sends both show reports at most once per list, however often the
+ * carousel comes back to it.
+ * Scrolling is turned on only when there is more than one advert. Each advert is then
  * wrapped into a carousel item and the whole list is set on the view.
  */
 package com.alvarex.kotlin.app.home.view
@@ -25,31 +27,48 @@
      * A null list still ends in setData with an empty list, which clears the carousel.
      */
     var advert: List<HomeListData.Advert>? = advert
+        set(value) {
+            field = value
+            // Positions recorded for the old list mean nothing for the new one.
+            exposure = Exposure(value)
+        }
+
+    /**
+     * What has been reported for the current list. It is kept here and not in the listener,
+     * because every rebind installs a new listener.
+     */
+    private var exposure = Exposure(advert)
 
     override fun convert(adapter: BaseQuickAdapter?, baseViewHolder: BaseViewHolder?) {
         val itemView = baseViewHolder?.itemView ?: return
+        // Taken once per bind, so the listener keeps reporting on the list the carousel displays
+        // even if `advert` is replaced before the next bind.
+        val boundExposure = exposure
 
         itemView.findViewById<JCZHomeFocusView>(R.id.focusView).setContextObj(adapter?.getParam("contextObj"))
         itemView.findViewById<JCZHomeFocusView>(R.id.focusView).focusCircleView = itemView.findViewById(R.id.focusIndicator)
 
         itemView.findViewById<JCZHomeFocusView>(R.id.focusView).focusListener = object :
             JCZHomeFocusView.FocusListener {
-            // `position` indexes `advert`, and getOrNull turns an out-of-range position into a
-            // skipped impression rather than an exception.
+            // `position` indexes the bound list, and getOrNull turns an out-of-range position into
+            // a skipped impression rather than an exception.
             override fun onShow(position: Int) {
                 // 曝光——运营位2
-                val data = BaseSensorData(EVENT.JCZContentShow)
-                data.JCZ_show_source = "运营位2"
-                data.send()
+                if (boundExposure.markTracked(position)) {
+                    val data = BaseSensorData(EVENT.JCZContentShow)
+                    data.JCZ_show_source = "运营位2"
+                    data.send()
+                }
 
                 // 广告展示埋点
-                val item = advert?.getOrNull(position)
+                val item = boundExposure.adverts?.getOrNull(position)
                 item?.mainAD?.let {
                     // This `return` leaves onShow itself, because `let` is inline.
                     val context = baseViewHolder.itemView.context ?: return
                     // The ad impression is counted only while the context is visible, but the
-                    // tracking event above is sent either way.
-                    if (AppUtil.isContextVisible(context)) {
+                    // tracking event above does not depend on that. Visibility is checked first,
+                    // so a slide that nobody could see stays unmarked and can count later.
+                    if (AppUtil.isContextVisible(context) && boundExposure.markImpressed(position)) {
                         it.execShow()
                     }
                 }
@@ -66,7 +85,7 @@
 
 
         val list: ArrayList<JCZHomeFocusView.Data> = ArrayList()
-        advert?.let {
+        boundExposure.adverts?.let {
             // With 3 adverts, auto-scroll and swiping are on. With 1 advert, or an empty list,
             // both are off.
             if (it.size > 1)
@@ -79,7 +98,7 @@
                 itemView.findViewById<JCZHomeFocusView>(R.id.focusView).setNoScroll(true)
             }
 
-            // Items are added in list order, so carousel position n matches advert[n] in onShow.
+            // Items are added in list order, so carousel position n matches adverts[n] in onShow.
             for (bean in it) {
                list.add(JCZHomeFocusView.Data.focusWrapper(bean))
             }
@@ -87,5 +106,21 @@
         itemView.findViewById<JCZHomeFocusView>(R.id.focusView).setData(list)
     }
 
+    /**
+     * One advert list together with the positions already reported for it. The keys are positions
+     * and not adverts, so an advert placed in two slots counts once for each slot.
+     */
+    private class Exposure(val adverts: List<HomeListData.Advert>?) {
+        // Two sets, because the tracking event can be sent before the impression is allowed.
+        private val trackedPositions = HashSet<Int>()
+        private val impressedPositions = HashSet<Int>()
+
+        /** Returns true only on the first call for this position. */
+        fun markTracked(position: Int): Boolean = trackedPositions.add(position)
+
+        /** Returns true only on the first call for this position. */
+        fun markImpressed(position: Int): Boolean = impressedPositions.add(position)
+    }
+
 
 }
